The bridge can only push calls into the page: every call goes through a "javascript:" URL, so native code has no way to ask the page something and read the answer. When it needs page state, the page has to call back through the JavaScript interface. That means an extra round trip, plus Base64 and JSON wrapping on both sides.

We want a way to call a page function with the same argument quoting and receive its return value in native code. It should work both from the UI thread and through an Activity. It also needs an easy way to turn the WebView's JSON-encoded result into an ordinary Java value.

Today the class talks to the page in two directions, and the two are not symmetrical. Inbound, `getJsonFromuri` unwraps Base64, URL-decodes and parses JSON that the page sends through the JavaScript interface. Outbound, both `makeApiCallback` overloads build a "javascript:" URL from `apiFullName` and the quoted arguments and hand it to `webView.loadUrl`. That path is fire-and-forget. `loadUrl` returns nothing, and whatever the page function returns is lost. A caller that needs a value from the page has only one option: ask for a callback through the JavaScript interface and decode the reply with `getJsonFromuri`.

The WebView already offers what is missing. `evaluateJavascript(String, ValueCallback<String>)` runs a script and reports the script's completion value, JSON-encoded, to a callback on the UI thread. The bridge only needs to expose it, in the same shape as `makeApiCallback`. That means a plain overload for callers already on the UI thread and an `Activity` overload that posts through `runOnUiThread`. I will name these `evaluateApiCall` so that nobody mistakes them for the loadUrl-based methods.

For building the call text, I considered copying the `StringBuilder` lines a third and fourth time without the "javascript:" prefix. Instead I am pulling "name(args)" into one private helper, `buildCall`. The existing overloads become `new StringBuilder("javascript:").append(buildCall(apiFullName, args))`. The string they produce is exactly what they produce today, and `url` stays a `StringBuilder`, so the anonymous `Runnable` in the Activity overload can keep calling `url.toString()` unchanged. The new methods pass `buildCall(...)` straight to `evaluateJavascript`, with no prefix, because that API takes script text, not a URL.

Reusing `argsListtoParam` raises one question, because `jsStringLiteral` rewrites every "%" as "\u0025". That rewrite is probably there because "javascript:" URLs are percent-decoded before they run. A bare "%" followed by hex digits would otherwise be corrupted. `evaluateJavascript` does no such decoding. It does not need to, though: inside a JavaScript string literal, "\u0025" simply means "%". The argument therefore reaches the function unchanged on both paths, and one quoting routine serves both.

Take the arguments "app.onState" and "x%y". `makeApiCallback` builds javascript:app.onState("x\u0025y") now, and it builds the same string afterwards. `evaluateApiCall(cb, "app.getState")` runs the script app.getState(), with an empty argument list because `argsListtoParam` with no arguments gives an empty string. The WebView then calls `cb` with the function's return value encoded as JSON.

The encoding is the awkward part for callers. A string result does not arrive as abc; it arrives as the quoted literal "abc", with escapes. A number arrives as its digits, an object as JSON text, and both null and undefined arrive as the four characters null. Every caller would otherwise write its own unwrapping. So I am adding a static `parseJsResult` next to `getJsonFromuri`, since that is where the other decoding lives.

`parseJsResult` has to accept any top-level JSON value, not just objects, so `new JSONObject(...)` is the wrong tool. Wrapping the raw text in brackets and reading element 0 of a `JSONArray` lets org.json handle strings, numbers, booleans, objects and arrays with one parser that the file already imports. The result is a String, a Number, a Boolean, a `JSONObject` or a `JSONArray`. `JSONObject.NULL` is mapped to Java null, so callers do not have to know about the sentinel.

Some sample values: "\"abc\"" gives "abc"; "42" gives the number 42; "null" gives null; "{\"a\":1}" gives a `JSONObject` with a = 1.

There are a few edge cases. A null or empty raw result returns null before any parsing, using `TextUtils.isEmpty` the same way `urlReadyString` does. Malformed text throws `JSONException`; I catch it, print the stack trace and return null, which mirrors how `getJsonFromuri` treats bad JSON. The bracket trick has one trap: raw text like 1,2 would parse as a two-element array and silently yield 1. So I require the wrapped array to have exactly one element and return null otherwise. Text like [] wrapped as [[]] still has one element, an empty `JSONArray`, which is correct.

Threading follows the existing pattern. `evaluateJavascript` must be called on the UI thread just as `loadUrl` must be. The plain overload documents that requirement, and the Activity overload captures the script string and the callback as finals and posts them. The callback may be null, which `evaluateJavascript` accepts, so a caller can use the new path even when it ignores the result. I am adding no null checks on `webView`. The new methods behave like `makeApiCallback` after `deleteInstance`, and guarding that is a separate concern.

A limitation should be stated in the Javadoc rather than hidden. `evaluateJavascript` reports the completion value as soon as the script finishes. If the page function is async or returns a Promise, the callback receives the Promise as serialized, not its settled value. Those functions still need the interface round trip.

Besides the two new methods, the helper and the parser, three other things change. `android.webkit.ValueCallback` has to be imported, placed before the `WebView` import to keep the alphabetical order. The class comment at the top currently says the class builds "javascript:" URLs and loads them. That stays true, but it no longer covers everything, so I am extending it to mention calls run through `evaluateJavascript` and results turned back into Java values. The caller-visible surface grows by `evaluateApiCall` (two overloads) and `parseJsResult`. Everything existing keeps its signature and output. The fragment that calls `getInstance(...).makeApiCallback(...)` and `deleteInstance()`, and the interface class that calls `getJsonFromuri`, compile and behave as before.

A test should pin down several things. The "javascript:" URL from `makeApiCallback` must be byte-for-byte the same for zero, one and several arguments, including one containing "%". `evaluateApiCall` must pass the script without the prefix, and with the same quoting, to `evaluateJavascript`. `parseJsResult` must map "\"a\\nb\"" to a string containing a real newline, "true" to Boolean true, "null" and "" and null to null, "1,2" and "{" to null, and "[1]" to a one-element `JSONArray`. A Robolectric test with a mocked `WebView` and `Activity` can verify the UI-thread posting in the Activity overload.

@@ -2,8 +2,10 @@
  * Connects native code with the page in a WebView. It decodes Base64-wrapped, URL-encoded JSON
  * sent by the page and Base64-encodes strings going back. It also builds "javascript:name(args)"
  * URLs, quoting each argument as a JavaScript string, and loads them into the WebView either on
- * the calling thread or on an Activity's UI thread. One shared instance holds the WebView, while
- * the static jsFunction helpers delegate to Utils.
+ * the calling thread or on an Activity's UI thread. Calls whose return value native code needs
+ * are run through evaluateJavascript instead; the JSON-encoded result the WebView reports is
+ * handed to a callback and can be turned back into a Java value. One shared instance holds the
+ * WebView, while the static jsFunction helpers delegate to Utils.
  */
 package com.mivinix.evselib;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.io.UnsupportedEncodingException;
@@ -47,6 +50,14 @@
             argsString.delete(argsString.length() - 1, argsString.length());
         }
         return argsString.toString();
+    }
+
+    /**
+     * Builds "name(args)" with every argument quoted by argsListtoParam; callers add the
+     * "javascript:" prefix when the call is loaded as a URL.
+     */
+    private String buildCall(String apiFullName, String... args) {
+        return apiFullName + "(" + argsListtoParam(args) + ")";
     }
 
     private static String jsStringLiteral(String value) {
@@ -87,6 +98,29 @@
         return data;
     }
 
+    /**
+     * Turns the raw value that evaluateJavascript reports back into a Java value. The WebView
+     * JSON-encodes the result, so a string comes back quoted and escaped; it is wrapped in an array
+     * so that org.json can parse any top-level value. Returns a String, Number, Boolean, JSONObject
+     * or JSONArray, or null for null, undefined, an empty result and malformed input.
+     */
+    public static Object parseJsResult(String rawResult) {
+        if (TextUtils.isEmpty(rawResult)) {
+            return null;
+        }
+        try {
+            JSONArray wrapped = new JSONArray("[" + rawResult + "]");
+            if (wrapped.length() != 1) {
+                return null;
+            }
+            Object value = wrapped.opt(0);
+            return JSONObject.NULL.equals(value) ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void jsFunction(WebView webView, String responseParam, String funcName){
         Utils.jsFunction(webView, responseParam, funcName);
     }
@@ -122,16 +156,14 @@
     }
 
     public void makeApiCallback(String apiFullName, String... args) {
-        StringBuilder url = new StringBuilder("javascript:");
-        url.append(apiFullName).append("(").append(argsListtoParam(args)).append(")");
+        StringBuilder url = new StringBuilder("javascript:").append(buildCall(apiFullName, args));
         // loadUrl runs on the caller's thread, so this overload must be called on the UI thread;
         // the Activity overload posts the call there.
         webView.loadUrl(url.toString());
     }
 
     public void makeApiCallback(Activity activity, String apiFullName, String... args) {
-        StringBuilder url = new StringBuilder("javascript:");
-        url.append(apiFullName).append("(").append(argsListtoParam(args)).append(")");
+        StringBuilder url = new StringBuilder("javascript:").append(buildCall(apiFullName, args));
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -139,4 +171,28 @@
             }
         });
     }
+
+    /**
+     * Runs name(args) through evaluateJavascript and hands the JSON-encoded return value to
+     * resultCallback on the UI thread; parseJsResult turns it into a Java value. The callback may
+     * be null when only the call matters. Like loadUrl, this overload must be called on the UI
+     * thread. A function that returns a Promise reports the Promise itself, not its settled value.
+     */
+    public void evaluateApiCall(ValueCallback<String> resultCallback, String apiFullName, String... args) {
+        webView.evaluateJavascript(buildCall(apiFullName, args), resultCallback);
+    }
+
+    /**
+     * Same as the overload above, but posts the evaluation to the Activity's UI thread so it can be
+     * called from any thread.
+     */
+    public void evaluateApiCall(Activity activity, final ValueCallback<String> resultCallback, String apiFullName, String... args) {
+        final String script = buildCall(apiFullName, args);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, resultCallback);
+            }
+        });
+    }
 }
